The search results list shows each product's name and SKU as plain text, so nothing shows why a product matched. In a long list it is hard to see which rows really contain the search words. When the adapter knows the query, every word of it should appear in bold wherever it occurs in a row's name or SKU, ignoring case. The fixed "SKU: " label must never be marked. A new search should be able to reuse the existing adapter with the new results and query. Creating the adapter without a query must keep working exactly as today.

Today `bind` writes the product name straight into `tv_product_name` and writes `"SKU: "+data.getProductSku()` into `tv_product_sku`. Both are plain strings. The adapter holds a `Context` and the `Search` results, but nothing about the search that produced them. So even if the screen had the query, a row could not show where the match is. That gap is why the results look like an unordered dump: the user has to read every name to see why it is there.

The adapter needs the query, and the constructor is the natural way to get it in. The search activity builds the adapter as `new SearchAdapter(this, response.body())`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a null query. A null query means no highlighting, so that call still produces plain text. Passing the query along from the activity is probably a small follow-up there, and I still have to check where the activity keeps the typed text.

I split the query once, when it arrives, not on every bind. I trim it and split it on runs of whitespace, so "usb  cable " becomes the two words "usb" and "cable". A null or blank query gives an empty array. Because the string is trimmed first and split on `\s+`, no word can be empty. That matters, because the matching loop advances by the word's length and must always make progress. The words live in a private array field that starts out empty.

For the marking itself I could lower-case both strings and use `indexOf`. I don't, because lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text the span is set on. `String.regionMatches(true, ...)` compares in place, case-insensitively, at the exact offsets in the original string. So the span positions are always right. The loop walks from the first offset after the prefix up to the last offset where a whole word still fits. On a hit it sets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the hit. Otherwise it moves one character on. All non-overlapping occurrences of every word get marked. Where two words overlap, their spans overlap, which just renders as bold.

The SKU needs one special case. The label "SKU: " is part of the same TextView text, and a query such as "sku" would otherwise bold the label on every single row. That is noise, not a match. The helper therefore takes a prefix and a value, builds prefix plus value, and starts searching at `prefix.length()`. The name uses an empty prefix. This also keeps the displayed SKU text exactly what it is today, because it is still built by the same `"SKU: "` concatenation.

I also want today's output to survive when a value is missing. At the moment `"SKU: "+data.getProductSku()` shows "SKU: null" for a null SKU, and a null name goes straight into `setText`, which shows nothing. The helper returns `prefix + value` when the value is null and the prefix is non-empty, and null when both are missing. So both rows render as before, and a query of "null" will not bold the placeholder. I type the value parameter as `Object` rather than `String`. The current concatenation would accept whatever `getProductSku()` returns, and the helper should take the same, so I don't depend on a getter type I am only assuming.

With no query words, the helper returns the plain concatenated string, not a `SpannableString`. That keeps the path without a query as cheap and as identical to today as possible.

Recycling is not a problem here, unlike the strike-through flag further down in `bind`. That flag is ORed into the paint and stays on the view. Spans belong to the text, and each bind replaces the whole text of both TextViews. So a recycled row cannot carry bold marks from the item it showed before.

Reuse across searches is the other half. Today the only way to show new results is to assign the public `products` field, which notifies nobody, or to build a new adapter. I add a method that takes new results and a new query, stores both and calls `notifyDataSetChanged()`. I also add one that changes only the query and redraws. I keep `products` public and read it the same way, so the header's statement that count, bind and click all read that field stays true. I add a sentence to the header describing the highlighting. `notifyDataSetChanged` is the simple choice here. A result set from a new query shares little with the previous one, so a finer-grained diff would add code without much visible gain.

Example one: the query is "usb cable", the name is "USB-C Cable 1m" and the SKU is "CAB-USB-01". Under the present lines both TextViews show plain text. Under the new lines the name gets bold spans over offsets 0 to 3 ("USB") and 6 to 11 ("Cable"). The SKU text "SKU: CAB-USB-01" is searched from offset 5. "usb" is found at 9 to 12 and bolded, and "cable" does not occur, so the rest stays plain.

Example two: the query is "sku" and the SKU is "SKU-77". Today this is plain "SKU: SKU-77". With the new lines the label at 0 to 3 is skipped because the search starts at 5, and only "SKU" at 5 to 8 is bold. With the two-argument constructor and any item, the text is exactly "SKU: " plus the SKU and the unchanged name, as now.

A test should pin down a few things. Calling the helper with no query gives a plain string equal to today's output. Matching ignores case and marks every occurrence of every word. Nothing inside the prefix is ever marked. A null value gives "SKU: null" or null with no spans. A query made only of spaces gives no words. It should also check that the new results-and-query method replaces `products` and triggers a full redraw.

@@ -4,14 +4,20 @@
  * regular price, an out-of-stock label and a Glide-loaded image. Tapping a row starts
  * DetailActivity with that product's id in the "prod_id" extra. The same context inflates rows,
  * loads images and starts the activity. The public products field is read on every count, bind and
- * click, so replacing it changes what all three see.
+ * click, so replacing it changes what all three see. When the adapter knows the query that produced
+ * the results, each whitespace-separated word of it is shown in bold wherever it occurs, in any
+ * letter case, in a row's name or SKU; the fixed "SKU: " label itself is never marked.
  */
 package com.melsarel.myg.mmd.view.adapter.recyclerview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,36 @@
 
     private Context context;
     public Search products;
+    // Words of the query that produced the current results, highlighted in each row's name and
+    // SKU. Empty when no query is known, in which case rows show plain text.
+    private String[] queryTerms = new String[0];
 
     public SearchAdapter(Context context, Search products) {
+        this(context, products, null);
+    }
+
+    public SearchAdapter(Context context, Search products, String query) {
         this.context = context;
         this.products = products;
+        this.queryTerms = splitQuery(query);
+    }
+
+    /**
+     * Replaces the shown results together with the query that produced them and redraws the list,
+     * so a new search can reuse this adapter instead of creating another one.
+     */
+    public void setResults(Search products, String query) {
+        this.products = products;
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted query, keeping the current results.
+     */
+    public void setQuery(String query) {
+        this.queryTerms = splitQuery(query);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +86,41 @@
     public int getItemCount() {
 
         return products.getData().size();
+    }
+
+    // Splits a query into its whitespace-separated words; a null or blank query gives no words.
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    // Builds text from a fixed prefix and a value, marking in bold every case-insensitive
+    // occurrence of each query word inside the value only, never inside the prefix. Without query
+    // words, or without a value, the text is exactly prefix + value as before.
+    private CharSequence highlight(String prefix, Object value) {
+        if (value == null) {
+            return prefix.isEmpty() ? null : prefix + value;
+        }
+        String full = prefix + value;
+        if (queryTerms.length == 0) {
+            return full;
+        }
+        SpannableString spannable = new SpannableString(full);
+        for (String term : queryTerms) {
+            int length = term.length();
+            int i = prefix.length();
+            while (i + length <= full.length()) {
+                if (full.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +153,9 @@
 
         public void bind(Search.Data data)
         {
-            tv_product_name.setText(data.getProductName());
-            tv_product_sku.setText("SKU: "+data.getProductSku());
+            // Each bind replaces the whole text, so bold marks from a recycled row never carry over.
+            tv_product_name.setText(highlight("", data.getProductName()));
+            tv_product_sku.setText(highlight("SKU: ", data.getProductSku()));
             // A null special price means no discount: the regular price goes in the main view and
             // the second view is hidden. Otherwise the two prices swap roles, so a special of "80"
             // and a regular of "100" show as 80 with a struck-through 100.
